The login screen starts with an empty phone field every time, so someone who was logged out or whose session ended has to type the full phone number again before the password. The screen should remember the phone number of the last successful phone login on this device and offer it again: the number already filled in, with the cursor ready in the password field. Only a login that succeeded should be remembered. Mistyped numbers must not be remembered, and neither should WeChat, QQ or Weibo logins. Those logins must also leave the remembered number alone.

Right now `initView` finds the views, wires the clicks, sets the title and reads the JPush registration id. Nothing fills `mEtPhone`, so the field is always blank when the activity opens. Callers open this screen from many places, such as the feedback screen, the calendar, comment lists and several fragments, whenever an action needs a logged-in user. For a returning user that means typing the same eleven-digit number again and again. The screen has no memory between launches because it keeps no state outside its own fields, and those die with the activity.

What I want is narrow. When a phone login succeeds, I keep that phone number on the device. The next time the screen is created, I put it back into the phone field. I place the cursor after it and move focus to the password field, since the password is the only thing left to type.

The main question is where to learn that a login really succeeded. The click handler knows the phone number the user typed, but only `success(CustomerModel)` knows the server accepted it. `showError` is the failure path, and saving there, or at click time, would remember mistyped numbers. So I keep the number of the login in flight in a new field, set when the login button passes validation. I write it out only in `success`, after the `model == null` early return and after `setCustomerModel`.

The same `success` method also handles third-party logins, so I have to separate the two cases. The existing code already resets `channel` and `channelAccount` to null on the phone path and sets them in `onOauthResult`. I could test `channel == null` in `success`, but that tells me the login kind, not which number was sent, and I would still need the number itself. A dedicated field that holds the submitted phone, and is cleared to null in `onOauthResult`, answers both questions at once. If a phone login fails and the user then taps WeChat, the OAuth result clears the field. The successful WeChat login then does not write the earlier, rejected number.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, so only `SharedPreferences` is a new import. This is local device state, not anything the server reads, and nothing else in the program stores under these names. I give the preference file and key their own constants so the read and the write cannot drift apart. I write with `apply()` rather than `commit()`, because `success` runs on the UI thread and then calls `finish()`; there is no reason to block on disk there.

I also considered holding the number in the `App` object next to the customer model. That would not survive the process being killed, which is exactly when a user is most likely to see the login screen again. Preferences survive that, and they are the usual tool for a single remembered string like this.

Reading happens at the end of `initView`, after all the views are bound, so `mEtPhone` and `mEtPwd` are non-null there. When no number has been stored yet, `getString` with a null default gives null. I return early on null or on an empty string, so a first launch looks exactly as it does today: an empty field and no focus change. When a number exists, I set it, call `setSelection` with its length so the cursor sits at the end, and call `requestFocus` on the password field.

Take an example. A user types 13800000000 and a correct password. Today the login succeeds, the toast shows, the activity finishes, and the next launch shows an empty phone field. With the change, `success` stores 13800000000, and the next launch shows it already filled in, with the keyboard focus in the password field. Now say the user types 1380000000 with a digit missing and the server rejects it. `showError` runs, nothing is written, and the next launch still shows 13800000000 from the earlier success.

A second example is a QQ login. `onOauthResult` sets `channel` to the QQ channel and sets the in-flight phone to null. If the account is bound, `success` gets a model, sets it and finishes, and skips the write because the phone is null, so the stored number stays as it was. If the account is not bound, `success` gets null and goes to `BindAccountActivity`, as it does today, without reaching the write at all. A number that logs in successfully later simply overwrites the stored one, which is what "last successful phone login" means.

Some things are deliberately left alone. I store the phone string exactly as the user typed it, with no trimming, because that is exactly what went into `LoginSendModel` and what the server accepted. I do not touch `jumpTo` or `finishActivity`, so every caller that opens or closes this screen behaves as before. The password is never stored. Validation messages, the toast text, the order of `setCustomerModel` and `finish()`, and the OAuth calls all stay as they are. The class comment describes the login choices and the bind fallback, and it stays true. The new constants and fields get their own short comments.

One edge case is rotation. The activity is recreated and `initView` runs again. `EditText` normally restores its own typed text after `onCreate`, so what the user was editing should still win over the prefill. That is probably fine, but it still has to be checked on a device. Another edge case is a phone login that succeeds through `RegisteredActivity` or `BindAccountActivity`, both of which close this screen with `finishActivity`. Those logins happen elsewhere, so they do not update the remembered number here, and I am content with that.

A test should pin down three things. First, after a successful phone login, relaunching the login screen shows that number in the phone field with focus on the password field. Second, after a failed login, the field shows the previous successful number, or stays empty on a clean install. Third, a successful third-party login does not replace a number stored by an earlier phone login. The account jobs test already drives this screen, so those cases fit alongside it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,19 @@
     private String channelAccount;
     private String channelName;
     private String channelAvatar;
+
+    /**
+     * Private preferences that remember the phone number of the last successful phone login, so
+     * the login screen can offer it again next time.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number of the login in flight; null for a third-party login. It is only stored
+     * once the server accepted it.
+     */
+    private String loginPhone;
 
     /**
      * Holds the most recently created instance so finishActivity can close it from another screen.
@@ -112,6 +126,7 @@
         setOnViewClick(mTvWeibo);
         mTvTitle.setText("登录");
         registrationId = JPushInterface.getRegistrationID(this);
+        fillLastPhone();
     }
 
     @Override
@@ -129,6 +144,7 @@
             } else {
                 channel = null;
                 channelAccount = null;
+                loginPhone = phone;
                 login(new LoginSendModel(phone, pwd, null, null, registrationId));
             }
         } else if (v == mTvRegister) {
@@ -168,6 +184,7 @@
         channelAccount = event.getUser().getId();
         channelName = event.getUser().getName();
         channelAvatar = event.getUser().getAvatar();
+        loginPhone = null;
         login(new LoginSendModel(null, null, channel, channelAccount, registrationId));
     }
 
@@ -185,7 +202,32 @@
         }
         ToastUtil.show("登录成功");
         ((App) getApplication()).setCustomerModel(model);
+        if (loginPhone != null) {
+            saveLastPhone(loginPhone);
+        }
         finish();
+    }
+
+    /**
+     * Puts the phone number of the last successful phone login into the phone field and moves
+     * the focus to the password, so a returning user only types the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
